The daily wallpaper report keeps one stored record with an option and a change time for the home and lock screens. If one value in it is missing, reading stops there and everything after it is lost for that run. A record that cannot be parsed stays broken when no outside wallpaper is reported. We want the task to repair such a record by itself: keep every value that can still be read, give a screen with no option the first-run one, restart the time of any screen with a gap, and save the result the same day. Complete records must behave as they do now.

The task reads four values back from the saved JSON: wal_option, wal_time, lock_option and lock_time, in that order, all inside one try block. Each is fetched with getString, which throws a JSONException when the key is absent. The catch only prints the stack trace, so the first missing key ends the reading and every value after it stays null, even when it sits intact in the record.

The second half of the problem is what happens afterwards. The record is rewritten only when applied3rdPartyWallpaperTo is not 0. On a day without an outside wallpaper, nothing corrects the stored text, so the next run fails at the same key. On a day with one, the nulls pass into the comparisons, as the existing comment admits. A null option can never match a label, so the affected screen probably looks freshly changed and gets a new time it does not deserve.

How a record ends up incomplete I can only infer. The preference may have another writer that fills in one screen only, or the text may have been cut short; that still has to be checked. It does not alter what I want here, because the task already expects parsing to fail and merely has no way back from it.

Take a saved record holding wal_option "default", wal_time "1000" and lock_time "1000", with lock_option absent, on a day when the model reports 0. Today the two home values are read, the third lookup throws, lockOption and lockTime stay null, and nothing is saved. The same thing repeats on the next run. With the new behaviour the home values are read as before, the lock option becomes "default" with the current time, and the record is saved whole. The old lock_time of "1000" is dropped on purpose, since it belonged to an option nobody can name any more.

The reverse case shows the cost of the shared try block better. Suppose only lock_option "unknown_42" and lock_time "1000" are present, again with 0 reported. Today the very first lookup throws and both good lock values are ignored. After the change they are read as "unknown_42" and "1000" and written back untouched, while the home screen gets "default" and the current time. From then on the record is complete and later runs have nothing to repair.

The simplest alternative is to treat any failure as a first run and seed the whole record again. I reject that because it throws away the healthy screen together with the damaged one, and the change time is the one thing in this record that cannot be worked out again later. Reading with optString and a null fallback gives the same text as getString for a key that exists, and simply reports the gap otherwise. Only the parsing itself can still throw, and in that case I continue with an empty JSONObject, so both screens count as missing.

Where to fill the gaps matters. Doing it directly after reading would need its own timestamp and would put "default" in place before the outside-wallpaper branches have had their say. I do it after them instead. If the model reports a change for a screen whose option is missing, that branch should set the label and the time first, and the repair finds nothing left to do. Only what is still null at that point is filled, using the same now that those branches use, so values set in one run carry one time.

A known option without a time is a separate case. The option is still good information, so I keep it and only restart the time. The opposite, a time without an option, gets the first-run option and also a fresh time. Both fall under one check per screen: if either value is null, the option is defaulted when needed and the time is always set to now. An empty string still counts as a value, as it does today, because I have no ground for deciding that it is damage.

The rewrite condition has to widen, otherwise a repair on a quiet day would be computed and then lost. It now also holds when isRecordRepaired is true. That reuses the existing rewrite, which stores the ids as ints, while the seeded record stores them as strings. Both shapes already occur in saved data, so a repaired record introduces nothing new to whoever reads it. One consequence is worth knowing: the current wallpaper ids are written for both screens during a repair, including the screen whose option and time were fine. The ids always come fresh from the model, so this matches how the rewrite already treats them.

The first-run label is needed in a third and fourth spot now, so I give it a name, DEFAULT_OPTION, and use it for seeding as well. A repaired screen should not be distinguishable from a seeded one by its option, and a shared constant stops the two from drifting apart. The value stays "default". The class comment and the comment about nulls reaching the comparisons also need new wording, because the record is now mended rather than left as it is.

For someone following the log, a record that parses but lacks a key no longer prints a stack trace, since an absent value is now handled normally. Unparseable text still prints one. With the testing-mode log switched on, REPAIR_HOME and REPAIR_LOCK say which screen was filled in, in the same manner as the messages already used for outside changes. The task is still created without arguments and run as a Runnable, so the code that schedules it needs nothing.

A test should pin down the two examples above, unparseable text with 0 reported, and an option that lacks only its time. It should also run the task twice on a damaged record and check that the second run leaves the repaired times alone. Finally, a complete record with 0 reported must not be written at all, because that is the ordinary daily case and the one most easily broken by a careless condition.

@@ -3,8 +3,9 @@
  * change time for the home and lock screens. On the first run it seeds the record with "default"
  * options, one shared timestamp and the current wallpaper ids. On later runs it reads the stored
  * options and times back. When the model reports a wallpaper applied from an outside source, it
- * replaces the affected options with "unknown_" labels and rewrites the record. This task only
- * updates the stored record and sends no event itself.
+ * replaces the affected options with "unknown_" labels and rewrites the record. A stored option or
+ * time that cannot be read back is filled in again for its own screen only, and the repaired record
+ * is saved in the same run. This task only updates the stored record and sends no event itself.
  */
 package net.ixlalor.launcher.datacollection;
 
@@ -23,6 +24,9 @@
 
 class DataCollectStrategyWallpaper implements Runnable {
     private static final String TAG = DataCollectStrategyWallpaper.class.getSimpleName();
+    // The option of a screen with no known change, used on the first run and when a stored option
+    // is missing.
+    private static final String DEFAULT_OPTION = "default";
 
     @Override
     public void run() {
@@ -58,12 +62,12 @@
         if (TextUtils.isEmpty(savedInfo)) {
             // no saved info
             long now = System.currentTimeMillis();
-            walOption = "default";
+            walOption = DEFAULT_OPTION;
             walTime = now + "";
             int homeWallpaperId = homeScreenWallpaperId;
             String walOptionId = homeWallpaperId + "";
 
-            lockOption = "default";
+            lockOption = DEFAULT_OPTION;
             lockTime = now + "";
             int lockWallpaperId = lockScreenWallpaperId;
             String lockOptionId = lockWallpaperId + "";
@@ -85,19 +89,23 @@
 
         } else {
             // has saved info
+            // Only the options and times are read back, because the ids always come fresh from the
+            // model. Text that does not parse is treated as a record without any values.
+            JSONObject jsonObject;
             try {
-                // Only the options and times are read back, because the ids always come fresh from
-                // the model. If parsing fails partway, any values not yet read stay null and pass
-                // into the comparisons below.
-                JSONObject jsonObject = new JSONObject(savedInfo);
-                walOption = jsonObject.getString(WAL_OPTION_KEY);
-                walTime = jsonObject.getString(WAL_TIME_KEY);
-
-                lockOption = jsonObject.getString(LOCK_OPTION_KEY);
-                lockTime = jsonObject.getString(LOCK_TIME_KEY);
+                jsonObject = new JSONObject(savedInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                jsonObject = new JSONObject();
+            }
+
+            // Each value is looked up on its own, so a missing one does not hide the others. It
+            // stays null through the comparisons below and is filled in after them.
+            walOption = jsonObject.optString(WAL_OPTION_KEY, null);
+            walTime = jsonObject.optString(WAL_TIME_KEY, null);
+
+            lockOption = jsonObject.optString(LOCK_OPTION_KEY, null);
+            lockTime = jsonObject.optString(LOCK_TIME_KEY, null);
         }
 
         int applied3rdPartyWallpaperTo = model.check3rdPartySourceWallpaperAppliedRecord();
@@ -151,8 +159,34 @@
             }
         }
 
-        // Only record when a third-party wallpaper has been applied
-        if (applied3rdPartyWallpaperTo != 0) {
+        // Fill in what the saved record lacked and no branch above has set. A known option is kept
+        // when only its time is missing; the time restarts at now in either case, because a time
+        // without its option says nothing about the current one.
+        boolean isRecordRepaired = false;
+        if (walOption == null || walTime == null) {
+            if (isShowLog) {
+                Log.i(TAG, "REPAIR_HOME");
+            }
+            if (walOption == null) {
+                walOption = DEFAULT_OPTION;
+            }
+            walTime = now + "";
+            isRecordRepaired = true;
+        }
+
+        if (lockOption == null || lockTime == null) {
+            if (isShowLog) {
+                Log.i(TAG, "REPAIR_LOCK");
+            }
+            if (lockOption == null) {
+                lockOption = DEFAULT_OPTION;
+            }
+            lockTime = now + "";
+            isRecordRepaired = true;
+        }
+
+        // Only record when a third-party wallpaper has been applied or the record was repaired
+        if (applied3rdPartyWallpaperTo != 0 || isRecordRepaired) {
             // In this rewrite the ids are stored as ints, while the seeded record stores them as
             // strings; the times are strings in both.
             JSONObject jsonObject = new JSONObject();
